The ONT service statistics dialog always opens on service0. If the current user's monitoring task runs on another service, the operator only sees the "task stopped" message and has to try all eight services one by one to find the graph.

Please have the dialog open on the first service the user already monitors, and on service0 as today if there is none or the check fails. When the selected service has no task, the message should also offer a one-click way to each service that does, so running tasks are easy to find and stop.

The dialog picks its first service with serviceWidget.setStartValue(serviceList[0]), a fixed choice made before anything is known about running tasks. The lookup behind it is getTaskObj, which answers one question only: is there a task for this service, owned by this user? If there is none, the listener puts a centred label into rrdPanel and stops there. Nothing tells the operator that a neighbouring service is being recorded.

What makes this awkward is that the information is already at hand. getTaskObj receives a whole collection in selectedItems, loops over it comparing each title with the PON MAC plus "_" plus the service name, and returns the first hit. Every other task of the same ONT is in that same collection and is dropped. So the need is less about asking the server for something new than about keeping the part of the answer that is thrown away.

I therefore turn the matching around. A new method, getServiceTasks, sends the same request but returns a map from service name to task, and getTaskObj becomes a one-line read from that map. The outer loop runs over serviceList and the inner one over the received tasks, stopping at the first match. That keeps the present rule that the first matching task wins for a service, and a LinkedHashMap gives the services in the order of the selector rather than in whatever order the server sends them.

Take an ONT with MAC "0A:1B" and two tasks of the current user titled "0A:1B_service5" and "0A:1B_service2", received in that order. Today the dialog starts on service0, the loop compares both titles with "0A:1B_service0", finds no match and returns null, and the operator gets the message. With the new lookup the map holds service2 and then service5, the first key is service2, and the dialog opens on service2 with its graph. If the operator then picks service3, the message appears with two buttons under it, service2 and service5.

With no tasks at all the map is empty, the initial service is serviceList[0], and the stopped view is only the label, exactly as now. The same holds if the only matching titles belong to another login: the user check stays part of the condition, so nobody is led to a graph that the dialog would then refuse to show. An empty or null collection, which used to give null, now gives an empty map, and reading any service from that still gives null to getTaskObj's caller.

One detail of the comparison needs care. The present loop calls equals on obj.getTitle() and returns as soon as it hits, so later tasks are never touched. The new loop reads further into the collection, because it also looks for the remaining services. A task without a title or login that sits behind the match would be harmless today and would raise an exception if I kept the operands as they are. I put the known strings on the left, so such a task simply does not match.

Choosing the initial service means a request from inside the constructor, and that request can fail. The constructor must not start failing because of a convenience, so getInitialService catches CyberixException and falls back to serviceList[0]. It shows no dialog of its own: getServiceTasks already logs the error, and the ordinary lookup for the start value reports a lasting failure through parseError as it does now. Showing it in both places would greet the operator with the same message twice.

The price is one additional GET_MONITORING_TASK when the dialog opens. I considered handing the map from the first request to the listener to save it, but that means state which has to be dropped again after every start and stop, and a stale map would show a graph for a deleted task. One small request per opening is the cheaper deal, and the listener keeps reading fresh data each time.

Inside the listener I fetch the map once and take the selected service's task from it, so the stopped branch knows the other monitored services without a second round trip. In that branch the selected service is by definition absent from the map, so the key set is exactly the list of other services worth offering, and no filtering is needed. At most seven buttons can appear.

For the shortcuts I prefer buttons to a longer message text. A text listing the names would still leave the operator to open the selector and pick one, while a button does the step itself. It also avoids new translated wording: the buttons carry the service names that the selector is filled with, and the border around them reuses the message key of the service statistics action. I use a titled border rather than a label in the row, which leaves the whole width for the buttons.

A click has to move the selector as well as the graph, otherwise Start and Stop, which read the service from serviceWidget, would act on a different service from the one on display. So the button calls setStartValue, the same call the constructor uses. That call probably fires the listener, since the dialog seems to get its first view that way, but I do not want the button to depend on it. The listener empties rrdPanel before anything else, so if the row of buttons still has rrdPanel as its parent afterwards, the lookup has not run and I call rrdActionListener directly, with the same kind of RELOAD event. Either way there is one lookup per click, and an error is reported once.

A task can vanish between drawing the buttons and the click, for instance when the same user stops it in another window. The click then runs a normal lookup, finds nothing for that service and draws the stopped view again, this time with whatever is still running. That corrects itself, and nothing special is required for it. After a stop from this dialog the same view serves as an overview of what is left.

For callers nothing moves. The dialog is created from an action listener with just the ONT, and the constructor keeps that parameter and its throws clause. Only the service on which the dialog opens and the content of the stopped view differ. The class comment describes that view as a plain message, so it needs the two new facts.

A test should pin down the lookup first: two matching tasks in reverse order give service2 before service5, a duplicate title keeps the first task, a foreign login is ignored, and a task with a null title does no harm. Then the opening: service2 with those tasks, service0 with none, and service0 when the request throws. Last, the view: picking service3 shows two buttons, and pressing service5 leaves the selector on service5 after a single lookup.

@@ -2,7 +2,9 @@
  * Dialog that shows traffic graphs for one service of an ONT and starts or stops the monitoring
  * task behind them. Picking a service runs rrdActionListener, which asks the server for a task
  * titled "<ponMac>_<service>" owned by the current user. If it finds one, it shows an RrdDataPanel
- * and enables Stop; otherwise it shows a message and enables Start. Start builds a task with two
+ * and enables Stop; otherwise it shows a message, with a button for each other service of the ONT
+ * that the user monitors, and enables Start. The dialog opens on the first monitored service, or on
+ * the first service of the list when there is none. Start builds a task with two
  * SNMP elements whose OID tail comes from the slot, the MAC bytes and the service number, sends
  * delete then add, and reruns the lookup. Stop confirms, deletes the task and reruns the lookup.
  */
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -94,7 +99,7 @@
         createButtons();
         pack();
         // serviceWidget exists only after createNorthPanel, so this must come after addToNorth.
-        serviceWidget.setStartValue(serviceList[0]);
+        serviceWidget.setStartValue(getInitialService());
     }
     
     /**
@@ -141,7 +146,9 @@
             try {
                 // Cleared first so the old graph or label is replaced rather than stacked.
                 rrdPanel.removeAll();
-                MonitoringTaskObj task = getTaskObj(serviceWidget.getValue());
+                // All monitored services are fetched at once, so the stopped view can offer them.
+                Map<String, MonitoringTaskObj> tasks = getServiceTasks();
+                MonitoringTaskObj task = tasks.get(serviceWidget.getValue());
                 // Null means no task matches this ONT's MAC, the selected service and the current
                 // user.
                 if (task == null) {
@@ -151,6 +158,10 @@
                     label.setHorizontalAlignment(SwingConstants.CENTER);
                     label.setVerticalAlignment(SwingConstants.CENTER);
                     rrdPanel.add(label, BorderLayout.CENTER);
+                    // The selected service has no task, so every key here is another service.
+                    if (!tasks.isEmpty()) {
+                        rrdPanel.add(createMonitoredPanel(tasks.keySet()), BorderLayout.SOUTH);
+                    }
                 } else {
                     panel = new RrdDataPanel(task, RrdLanguageLabel.RRD_DATA_DIALOG_LABEL.getLabel(), EmsGraphView.DIAGRAM_GRAPH,
                                              EmsDataView.MAXIMUM, null, null, false);
@@ -291,11 +302,57 @@
     }
     
     /**
-     * Sends GET_MONITORING_TASK for the real device's id with logging off, and returns the first
-     * task whose title and login match. For example, MAC "0A:1B" with "service2" must match the
-     * title "0A:1B_service2". It returns null for an empty response or no match.
+     * Builds the row shown under the message of a stopped service: one button per monitored
+     * service. A click moves the selector to that service and shows its graph.
+     */
+    private JPanel createMonitoredPanel(Collection<String> services) {
+        JPanel monitored = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        monitored.setBorder(BorderFactory.createTitledBorder(
+                                Msg.getMessage("ponCommon.action.ONT_STATISTICS_GROUP.GET_SERVICE_STATS.name")));
+        for (String service : services) {
+            JButton button = new JButton(service);
+            button.addActionListener((ActionEvent e) -> {
+                serviceWidget.setStartValue(service);
+                // The lookup empties rrdPanel first, so this row is still in it only when the
+                // new value has not triggered the lookup.
+                if (monitored.getParent() == rrdPanel) {
+                    rrdActionListener.actionPerformed(new ActionEvent(new Object(), 1, ProcessType.RELOAD.toString()));
+                }
+            });
+            monitored.add(button);
+        }
+        return monitored;
+    }
+    
+    /**
+     * Returns the first service that the current user already monitors on this ONT, or the first
+     * service of the list when there is none.
+     */
+    private String getInitialService() {
+        try {
+            Map<String, MonitoringTaskObj> tasks = getServiceTasks();
+            return tasks.isEmpty() ? serviceList[0] : tasks.keySet().iterator().next();
+        } catch (CyberixException ex) {
+            // Already logged by getServiceTasks. The dialog must still open, and the lookup for
+            // the start value reports the error if it persists.
+            return serviceList[0];
+        }
+    }
+    
+    /**
+     * Returns the current user's task for the given service, or null if there is none.
      */
     private MonitoringTaskObj getTaskObj(String service) throws CyberixException {
+        return getServiceTasks().get(service);
+    }
+    
+    /**
+     * Sends GET_MONITORING_TASK for the real device's id with logging off, and returns the current
+     * user's tasks for this ONT by service name, in the order of serviceList. For example, MAC
+     * "0A:1B" with "service2" must match the title "0A:1B_service2". Services without a task are
+     * absent, so the map is empty for an empty response or no match.
+     */
+    private Map<String, MonitoringTaskObj> getServiceTasks() throws CyberixException {
         SnmpObj snmpObj = Par.GM.getCurrentSnmpObj();
         snmpObj = (SnmpObj) snmpObj.getRealDevice();
         
@@ -309,13 +366,19 @@
         try {
             Response response = DataExchangeManager.getInstance().send(command);
             Collection<MonitoringTaskObj> selectedItems = (Collection<MonitoringTaskObj>) response.get(0);
-            if (selectedItems == null || selectedItems.isEmpty()) return null;
-            for (MonitoringTaskObj obj : selectedItems) {
-                if (obj.getTitle().equals(this.ont.getPonMac() + "_" + service) && obj.getUserLogin().equals(Par.USER.getName())) {
-                    return obj;
+            Map<String, MonitoringTaskObj> result = new LinkedHashMap<>();
+            if (selectedItems == null || selectedItems.isEmpty()) return result;
+            for (String service : serviceList) {
+                String title = this.ont.getPonMac() + "_" + service;
+                for (MonitoringTaskObj obj : selectedItems) {
+                    if (title.equals(obj.getTitle()) && Par.USER.getName().equals(obj.getUserLogin())) {
+                        result.put(service, obj);
+                        // Only the first matching task counts for a service.
+                        break;
+                    }
                 }
             }
-            return null;
+            return result;
         } catch (Exception ex) {
             // The error is logged and then rethrown, so the caller's catch still runs.
             Logger.getInstance().error("DeleteNodeActionListener.handleAction: error in deleting rrd tasks", ex);
